Moving through the credit card form with the keyboard is rough. Focus only moves forward when a field's length exactly hits its limit, so a paste that overshoots leaves the user stuck. Filling in a stored card also pushes focus onto the expiry month as if the user had typed. There is no way back to the previous field, the keyboard cannot submit the form, and a failed submit leaves focus on whichever error came last rather than the first one. The form should be usable from the keyboard alone, in field order, and should skip fields that are hidden or disabled.

Today the form's keyboard behaviour comes from one helper. setNextFocuses attaches a TextWatcher to the card number, month, year and CVV fields. Each watcher has a fixed target field and a fixed length: 19, 2, 2 and 4. In onTextChanged it checks whether the field's whole text length equals that number, and if so calls requestFocus on the target. Nothing else in the view handles navigation. There are no editor actions, no key listeners, and nothing that knows the overall order of the fields.

The equality check causes two problems. The first is that it ignores where the change came from. prefill calls setText on the card field with a masked value. For ccLastNumber "1234" that value is "**** **** **** 1234", which is 19 characters, so the card watcher fires and asks the expiry month for focus. It does this even though the edition handler is about to disable the fields and hide the month. The watcher also ignores whether the change inserted or removed text. Any change that happens to leave the length at the limit moves focus, and a change that jumps past the limit in one step does not.

The second problem is that the targets are wired by hand. The card field always hands off to mExpirationMonth, whatever state the form is in. hideViews sets month, year, CVV and postal code to GONE, and setTextFieldsEnabled can disable every field. The watchers know nothing about either, so they can point focus at a field the user cannot type into.

Error handling has a related weakness. onValidationFailed walks the error list and calls requestFocus on every failing view in turn, and the comment says the last one ends up focused. The order of that list comes from Saripaar. It probably follows its own ordering of annotated fields and rules added with put, not the top-to-bottom order of the form. So with both an invalid card number and a month of "13", focus can land on the month while the card number above it is also red.

The missing pieces are also clear from the code. No field sets IME options, so the soft keyboard shows whatever the layout declares, and the last field cannot trigger onSubmit. There is also no way back: on an empty field, delete does nothing useful, and the user has to tap the field above.

I want one idea of field order to drive all of this. I will keep an array, mFormFields, holding the card number, month, year, CVV and postal code in that order. It is built in the constructor after the input mask is set up and just before the navigation listeners are set up. From it come two private helpers. moveFocusForward finds the next field after a given one, and moveFocusBackward finds the previous one. Both skip any field that is not VISIBLE or not enabled. Both return whether a field took focus. I check getVisibility on the field itself rather than isShown. hideViews changes the fields' own visibility, and isShown would also depend on whether the view is attached to a window, which makes the result harder to predict.

The length watchers keep their lengths but drop their fixed targets. getNextFocusTextWatcher now takes only the field and the length and calls moveFocusForward. The condition becomes stricter about the source of the change and looser about length. It does nothing while the view is rewriting text itself, when the change inserted nothing (count is zero), or when the field does not have focus. Otherwise it moves on once the length is at least the limit. The hasFocus guard matters for more than the prefill case. The input mask probably rewrites the card text from inside a change. After the first hand-off the card field no longer has focus, so a second, nested notification cannot push focus along twice. I will mend the comments in setNextFocuses and the watcher so they describe the new rule, and note that the postal code submits rather than advancing.

For the prefill case I am adding a flag, mProgrammaticChange. prefill sets it around its setText inside try/finally. The count check alone does not cover prefill, because that setText really does insert 19 characters. The hasFocus check is not enough either, since the card field may well hold focus at that moment. clearAllTextFields needs no flag. Setting "" inserts nothing, so count is zero and the watcher returns early. I leave that method as it is.

Keyboard actions go in a new setKeyboardNavigation, called from the constructor after setNextFocuses. It gives every field but the last IME_ACTION_NEXT, and the last one IME_ACTION_DONE. It also installs an OnEditorActionListener that handles NEXT through moveFocusForward and DONE through onSubmit. Routing DONE through onSubmit means the keyboard runs exactly the same mValidator.validate() as the button, with the same listener callbacks. I handle NEXT myself instead of letting the framework search for the next focusable view. That keeps the order identical to the one the length watchers use and applies the same skipping rule.

Backward movement is a View.OnKeyListener on every field except the first. When it sees KEYCODE_DEL on ACTION_DOWN and its own text is empty, it moves focus back and places the cursor at the end of the previous field. The listener consumes the event only when it actually moved. In a non-empty field, delete works as before. The card field gets no key listener, so the mask's own handling is left alone. Soft keyboards differ in whether they send delete key events for empty fields. Most probably do, and where one does not, the user is no worse off than today.

onValidationFailed still sets the collated message on every failing field. It also keeps the EditText cast, which holds because every validated field is one. But it now requests focus only once, on the failing field with the lowest index in mFormFields. setError runs before that requestFocus, so the focused field shows its popup and the others show their error icons. In the card-number-plus-month-"13" example, focus now goes to the card number whatever order Saripaar reports the errors in. A view that is not in the array is never chosen for focus. Every validated field is in the array, so in practice this never happens.

Nothing that callers use changes. prefill, hideJumpButton, changeJumpButtonText, changeSubmitButtonText, setTextFieldsEnabled, hideViews, clearAllTextFields, showViews and the public fields keep their signatures and effects. The edition handler's check of mCreditCard.isEnabled() still works. The presenter still gets the same six values from onValidationSucceeded. The new imports are KeyEvent and EditorInfo. TextView is already imported for the jump button and supplies OnEditorActionListener.

For tests I would cover these cases. prefill on a view with focus in the card field leaves focus there. Typing the second month digit moves focus to the year. A multi-character paste that overshoots the month length still moves to the year. With hideViews applied, no forward move happens from the card field. Delete in an empty CVV field focuses the year with the cursor at the end. The DONE action on the postal code runs validation. When the card number and month both fail, the card number ends up focused.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
      */
     private Validator mValidator;
 
+    /**
+     * The editable fields in the order the user walks through them. Keyboard navigation moves
+     * forward and backward along this order, skipping fields that are hidden or disabled.
+     */
+    private EditText[] mFormFields;
+
+    /**
+     * Set while the view itself rewrites field contents, so that prefilling the form never moves
+     * focus as if the user had typed.
+     */
+    private boolean mProgrammaticChange;
+
     @OnClick(R.id.screen_air_miles_submit_btn)
     public void onSubmit() {
         // Runs all annotated and added rules; the result arrives in onValidationSucceeded or
@@ -166,7 +180,9 @@
         // card field counts as full at 19 characters.
         new InputMask(mCreditCard, "9999 9999 9999 9999");
 
+        mFormFields = new EditText[]{mCreditCard, mExpirationMonth, mExpirationYear, mCVVNumber, mPostalCode};
         setNextFocuses();
+        setKeyboardNavigation();
     }
 
     @Override
@@ -177,17 +193,59 @@
     }
 
     private void setNextFocuses() {
-        // Each field passes focus to the next when its text reaches the given length. That is 19
-        // for the masked card number (16 digits plus 3 spaces), 2 for month and year and 4 for the
-        // CVV; postal code has no next field.
-        mCreditCard.addTextChangedListener(getNextFocusTextWatcher(mCreditCard, mExpirationMonth, 19));
-        mExpirationMonth.addTextChangedListener(getNextFocusTextWatcher(mExpirationMonth, mExpirationYear, 2));
-        mExpirationYear.addTextChangedListener(getNextFocusTextWatcher(mExpirationYear, mCVVNumber, 2));
-        mCVVNumber.addTextChangedListener(getNextFocusTextWatcher(mCVVNumber, mPostalCode, 4));
-    }
-
-    private TextWatcher getNextFocusTextWatcher(final EditText editText, final EditText nextFocus, final int
-            maxLength) {
+        // Each field passes focus to the next usable field once the user's typing or pasting
+        // brings its text to the given length. That is 19 for the masked card number (16 digits
+        // plus 3 spaces), 2 for month and year and 4 for the CVV; postal code is the last field
+        // and submits from the keyboard instead.
+        mCreditCard.addTextChangedListener(getNextFocusTextWatcher(mCreditCard, 19));
+        mExpirationMonth.addTextChangedListener(getNextFocusTextWatcher(mExpirationMonth, 2));
+        mExpirationYear.addTextChangedListener(getNextFocusTextWatcher(mExpirationYear, 2));
+        mCVVNumber.addTextChangedListener(getNextFocusTextWatcher(mCVVNumber, 4));
+    }
+
+    private void setKeyboardNavigation() {
+        for (int i = 0; i < mFormFields.length; i++) {
+            final EditText field = mFormFields[i];
+            final boolean last = i == mFormFields.length - 1;
+
+            // Every field but the last offers "next" on the keyboard and follows the same order
+            // and skipping as the length watchers; the last offers "done", which submits the form
+            // just like the submit button.
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveFocusForward(field);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Deleting in an already empty field steps back to the previous usable field, so a
+            // mistake there can be fixed without touching the screen. The card number is first
+            // and has nothing before it.
+            if (i > 0) {
+                field.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && field.getText().length() == 0) {
+                            return moveFocusBackward(field);
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    private TextWatcher getNextFocusTextWatcher(final EditText editText, final int maxLength) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,24 +253,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is equality on the field's whole length, so text that jumps past
-                // maxLength in one change does not move focus.
-                if (editText.getText().toString().length() == maxLength) {
-                    nextFocus.requestFocus();
+                // Only user input moves focus: the change must insert characters into the focused
+                // field, and the view must not be rewriting the text itself. The length check is
+                // "at least", so text that jumps past maxLength in one change also moves on.
+                if (mProgrammaticChange || count == 0 || !editText.hasFocus()) {
+                    return;
                 }
+                if (editText.getText().toString().length() >= maxLength) {
+                    moveFocusForward(editText);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Moves focus to the next field after the given one that the user can currently type into.
+     * Returns false when there is none, for example while the form only shows the prefilled card.
+     */
+    private boolean moveFocusForward(EditText from) {
+        for (int i = indexOfField(from) + 1; i < mFormFields.length; i++) {
+            if (isNavigable(mFormFields[i])) {
+                return mFormFields[i].requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the closest earlier field the user can type into, with the cursor at its end
+     * so that the next delete removes its last character. Returns false when there is none.
+     */
+    private boolean moveFocusBackward(EditText from) {
+        for (int i = indexOfField(from) - 1; i >= 0; i--) {
+            EditText previous = mFormFields[i];
+            if (isNavigable(previous)) {
+                boolean focused = previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return focused;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfField(View field) {
+        for (int i = 0; i < mFormFields.length; i++) {
+            if (mFormFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNavigable(EditText field) {
+        return field.getVisibility() == View.VISIBLE && field.isEnabled();
     }
 
     public void prefill(String ccLastNumber, CardType ccType) {
         // Shows the stored last four digits behind a mask; for example, "1234" gives "**** ****
-        // **** 1234".
-        mCreditCard.setText(String.format(presenter.getUtilManager().getLocale(), "%s %s", "**** **** ****",
-                ccLastNumber));
+        // **** 1234". The masked text reaches the card field's full length, so the change is
+        // marked as the view's own to keep focus where it is.
+        mProgrammaticChange = true;
+        try {
+            mCreditCard.setText(String.format(presenter.getUtilManager().getLocale(), "%s %s", "**** **** ****",
+                    ccLastNumber));
+        } finally {
+            mProgrammaticChange = false;
+        }
         // With no known card type the image is left as it was.
         if (ccType != null) {
             mCreditCardImage.setImageResource(ccType.frontResource);
@@ -260,13 +370,22 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing field requests focus in turn, so the last one in the list ends up focused,
-        // and each shows its collated messages. The cast holds because every validated field here
-        // is an EditText.
+        // Every failing field shows its collated messages, and focus goes to the failing field that
+        // comes first in the form, whatever order the errors are reported in, so the user fixes
+        // them top to bottom. The cast holds because every validated field here is an EditText.
+        EditText firstFailed = null;
+        int firstIndex = mFormFields.length;
         for (ValidationError error : errors) {
-            View failedView = error.getView();
-            failedView.requestFocus();
-            ((EditText) failedView).setError(error.getCollatedErrorMessage(getContext()));
+            EditText failedView = (EditText) error.getView();
+            failedView.setError(error.getCollatedErrorMessage(getContext()));
+            int index = indexOfField(failedView);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                firstFailed = failedView;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
         }
     }
 
